The play hint in classic mode sometimes raises the wrong cards. When the suggestion holds two cards of the same number and those cards are not next to each other in the player's hand, the second one lands on a neighbouring card of a different number. Each suggested card should raise a card of the same number in the hand, wherever that card sits.

In `handlePrompt`, the suggested cards are turned back into positions in the player's hand by number. For each suggested number, `selfPokerNumbers.indexOf(pokerNumber)` finds the first slot with that number. Then `while(pokerPop[found]) found++;` steps forward past slots that are already marked. The comment admits the catch: this only works if equal numbers sit side by side in `selfPokers`. The walk moves forward by position and never checks the number again. So once the first matching slot is taken, the next free slot gets marked, whatever card it holds. Nothing stops the walk at the end of `pokerPop` either, so in the worst case it can run past the last slot and throw.

Here is a concrete case. The hand numbers are [3, 5, 3] and the suggestion is [3, 3]. The first 3 gives indexOf 0, and slot 0 is marked. The second 3 again gives indexOf 0. Slot 0 is taken, so the loop moves to slot 1 and marks the 5. The player sees the 3 and the 5 raised, not the two 3s at slots 0 and 2. With the fix, the second search skips slot 0 because it is marked, skips slot 1 because its number is 5, and marks slot 2. For a hand whose equal numbers are already adjacent, such as [3, 3, 5], both versions mark slots 0 and 1, so ordered hands behave as before.

One option is to keep `indexOf` and add a number check inside the `while` loop. That still walks by position from the first match and mixes two conditions into an awkward loop. A cleaner approach is one small private search over the hand. It returns the first slot that is not yet marked and whose number equals the wanted one, or -1 if there is none. This states the real rule directly: every suggested card claims its own unclaimed card of the same number. It also removes the dependence on hand order entirely. The loop in `handlePrompt` then just marks the returned slot when it is not -1. I also rewrite the comment there, because its condition about adjacent cards is no longer true.

For edge cases, the search stops at the smaller of `selfPokerNumbers.size()` and `pokerPop.length`, so it can never index past either array. If the suggestion asks for more cards of a number than the hand holds, the extra ones find -1 and are skipped instead of marking a wrong card. The debug print of `found` stays, and it now prints -1 for such a skipped card. `checkSelfCanTurnPoker()` and the `selfNotTurnOut()` branch are untouched, and so is the `resetPokerPop()` call at the top, which the search relies on to start from a clean array.

A test should feed a hand with equal numbers split apart, such as [3, 5, 3] with a suggestion of two 3s. It should check that exactly slots 0 and 2 are raised. It should also check that an adjacent pair still raises the two adjacent slots, and that a full hand whose last slots are claimed never goes out of bounds.

@@ -102,16 +102,11 @@
 			boolean[] pokerPop = mGameContext.getPokerPop();
 
 			for(int pokerNumber : pokerNumbers){
-				// indexOf gives the first slot holding this number, and the loop then skips slots
-				// already marked. This way two cards with the same number land on two slots,
-				// provided equal numbers sit next to each other in selfPokers.
-				int found = selfPokerNumbers.indexOf(pokerNumber);
+				// Takes the first slot that holds this number and is not marked yet. This way two
+				// cards with the same number land on two slots wherever they sit in selfPokers.
+				int found = findUnpoppedSlot(selfPokerNumbers, pokerPop, pokerNumber);
 
 				if(found > -1){
-
-					while(pokerPop[found])
-						found++;
-
 					pokerPop[found] = true;
 				}
 
@@ -122,6 +117,19 @@
 			// With nothing to suggest, control goes to selfNotTurnOut.
 			selfNotTurnOut();
 		}
+	}
+
+	/**
+	 * 在手牌中查找与牌值相同且尚未弹起的位置，找不到返回-1
+	 */
+	private int findUnpoppedSlot(List<Integer> selfPokerNumbers, boolean[] pokerPop, int pokerNumber) {
+		int count = Math.min(selfPokerNumbers.size(), pokerPop.length);
+		for(int i = 0; i < count; i++){
+			if(!pokerPop[i] && selfPokerNumbers.get(i) == pokerNumber){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
